RodeWithSnippetView always shows as many friends' avatars as fit, so a screen with a wide row has no way to ask for a shorter one, such as three avatars followed by the count of the rest. Let the code that hosts the view limit the number of avatars. Friends over the limit should be counted in the label, and their images should not be loaded. Changing the limit should also update friends already set, without passing them again. A negative limit should be rejected. Views that set no limit must behave as today.

The number of avatars in this view depends only on space. The header comment says that the label appears when not all avatars fit, and that onMeasure decides how many fit next to it. The only bound applied in setFriends is `friends.take(maxVisible)`, and `maxVisible` is a private value of the view. A host that wants a compact row therefore has to make the view narrower and work out a width that happens to give the right count.

The logbook uses this view in both its recording item and its upcoming trip item, and such items may well want different densities. A count is the natural way to express that, because the host then needs to know nothing about avatar size, spacing or label width. I want a public property that defaults to no extra limit, so that existing hosts get exactly what they get now.

The best place to apply the limit is where `displayFriends` is computed. That list already determines how many frames are created, which images are loaded and what `shownCount` becomes, while `friendCount` separately holds the full number of friends. The existing comment there says that friends beyond `maxVisible` get no frame and are counted only in the label, which is the behaviour I want for friends beyond the new limit too. Taking `min(maxVisible, avatarLimit)` extends that rule. Measuring should need no change, since it probably already handles a `shownCount` smaller than `friendCount` for long lists.

The alternative is to cap `visibleCount` during measuring. That would hide the extra avatars, but setFriends would still create their frames and start their image loads. For a row limited to three avatars, that is wasted work for every further friend up to `maxVisible`.

Take ten friends and assume that `maxVisible` is 23. Today `displayFriends` holds all ten, so ten images are requested and both `friendCount` and `shownCount` are 10. With a limit of 3, `displayFriends` holds three, three images are requested, `shownCount` is 3 and `friendCount` stays 10. If the three avatars and the label fit, the label stands for the other seven. With four friends and a limit of 5, `take` returns all four, so the result is the same as without a limit.

The limit can also change after the friends are set, and setFriends keeps no copy of its list today. A setter that only asked for a new layout could not load images for avatars that a higher limit brings back. I therefore store the friends and move the binding work into a private function that both setFriends and the setter call. I store a copy, so that a caller who later mutates its own list does not affect a rebind triggered by the limit. Going from no limit to 3 with ten friends leaves ten frames in place, rebinds the first three and clears the other seven through the existing `clear` branch. Raising the limit again fills those frames from the stored list.

Two values need care. Zero is a sensible request for a label with no avatars, so I allow it. A negative number would make `take` throw, but only once the friends are bound, so the setter rejects it with `require` where the mistake is made. Setting the value that is already in force returns early, because recycled rows may well set the same limit on every bind and should not restart their loads. The comments on frame reuse and clearing need rewording too, since a frame can now become empty while its friend is still in the list.

A test should set ten friends with a limit of 3 in a wide view and check that three frames get non-empty bounds and that the label counts seven. It should then raise the limit without calling setFriends again and expect more avatars to appear. It should also cover a limit of zero, a negative limit that throws `IllegalArgumentException`, and a view with the default limit that lays out as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of overlapping round avatar images loaded by Glide. When not all avatars fit, a text
- * label with the count of the rest is drawn after them. setFriends creates and reuses avatar
+ * label with the count of the rest is drawn after them. A host can set avatarLimit to show fewer
+ * avatars than would fit; the label then counts the rest. setFriends creates and reuses avatar
  * frames, onMeasure decides how many fit next to the label, onLayout places them (mirrored in RTL)
  * and onDraw paints the label straight onto the canvas. onMeasure writes visibleCount and
  * moreText, and onLayout and onDraw read them, so both depend on a measure pass having run.
@@ -46,6 +47,21 @@
     private var visibleCount = 0
     private var moreText: String? = null
     private var shownCount = 0
+    private var boundFriends: List<UrlInitialsHolder> = emptyList()
+
+    /**
+     * The most avatars to show, even when more would fit. Friends beyond it are counted in the
+     * label and their images are not loaded. With 0 only the label is shown. The default sets no
+     * limit besides the available space.
+     */
+    var avatarLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "avatarLimit must not be negative: $value" }
+            // Recycled rows may set the same limit on every bind; that must not restart loads.
+            if (field == value) return
+            field = value
+            bindFriends()
+        }
 
     init {
         // Inflated with attachToRoot false; only the TextView's paint and text colour are kept,
@@ -164,10 +180,16 @@
     }
 
     fun setFriends(friends: List<UrlInitialsHolder>) {
-        // Friends beyond maxVisible get no frame and are counted only in the label.
-        val displayFriends = friends.take(maxVisible)
-        // Frames are only ever added, never removed; a shorter list reuses existing frames and
-        // leaves the extra ones empty.
+        // Copied and kept so that a later change of avatarLimit can bind the same friends again.
+        boundFriends = friends.toList()
+        bindFriends()
+    }
+
+    private fun bindFriends() {
+        // Friends beyond maxVisible or avatarLimit get no frame and are counted only in the label.
+        val displayFriends = boundFriends.take(min(maxVisible, avatarLimit))
+        // Frames are only ever added, never removed; a shorter list or a lower limit reuses
+        // existing frames and leaves the extra ones empty.
         while (avatarViews.size < displayFriends.size) {
             val frameView = FrameLayout(context).also {
                 it.setBackgroundResource(R.drawable.surface_background_circle)
@@ -192,11 +214,11 @@
                     .into(imageView)
             } else {
                 // Clearing stops any pending load and removes the old image from frames that no
-                // longer have a friend.
+                // longer show a friend.
                 Glide.with(context).clear(imageView)
             }
         }
-        friendCount = friends.size
+        friendCount = boundFriends.size
         shownCount = displayFriends.size
         // The new counts change how many avatars fit, so layout must be redone and the label
         // redrawn.
